A widget action's label can end up in three "empty" shapes: decoding fills in an empty string when none was stored, the public constructor stores whatever it gets (null included), and a user can type a label that is only spaces. Each screen that shows a widget tile has to decide on its own what counts as "no label" and what to show instead. The widget action itself should answer whether it has a usable label and give the text to display, falling back to a caller-chosen text or to the provider string. Stored data and serialization must not change.

The class holds three values: a provider string, a numeric widgetId and a label. The decoding constructor checks the seen mask against 3, so provider and widgetId are required. When bit 4 is missing, it sets label to an empty string. The public constructor only runs Intrinsics.checkNotNullParameter on provider and stores label exactly as passed. Nothing else in the class looks at the label except equals, hashCode and toString. The class has no notion of whether the label is meaningful.

That leaves the question to every consumer. The serializer already compares the label with an empty string when encoding, and tile rendering code that checks for this action type probably makes a similar check of its own. A decoded widget with no stored label comes back with an empty label. A widget built in the editor can carry null or whitespace. Each display site has to cover all three cases, and if one forgets, a tile shows a blank caption.

I want the action to answer two things itself. First, whether it has a label worth showing. Second, what text to show, with a fallback. I'll add hasLabel(), displayLabel(String fallback) and a no-argument displayLabel() that falls back to the provider string. The provider is the only other human-meaningful text this class owns, so it is the natural default. Callers that want something friendlier, such as a resolved app name, pass it explicitly.

I considered normalising the label in the constructors instead, either trimming it or turning null into an empty string. That would change what equals and hashCode see and what the serializer writes, because it encodes label unless it equals the empty string. Saved configurations and comparisons between an old and a freshly built widget could then differ. Keeping the stored field as it is and putting the interpretation in read-only helpers changes no existing result. Every caller still gets what it gets today from the fields, equals, hashCode and toString.

hasLabel reads the field into a local. It returns false when the label is null, and otherwise returns whether the trimmed label is non-empty. That covers the null a public-constructor caller may pass, the empty value decoding supplies, and whitespace-only input. I use trim().isEmpty() rather than isBlank() to stay with calls that work on older Java levels. displayLabel(String fallback) guards its argument with Intrinsics.checkNotNullParameter, the same way the public constructor guards provider, so a null fallback fails loudly instead of leaking into a view. It returns the fallback when hasLabel is false and the trimmed label otherwise. Trimming on display means " Weather " and "Weather" render the same, while the stored value keeps whatever the user typed.

Some examples. A widget decoded with seen = 3 and provider "com.example/.ClockProvider" has label "" today, and every caller must notice that on its own. With the new methods, hasLabel() is false, displayLabel("Clock") returns "Clock", and displayLabel() returns "com.example/.ClockProvider". A widget built as new Widget(12, "p", "  Weather  ") has hasLabel() true and displayLabel("x") returning "Weather". Its label field, equals result and toString output are unchanged: toString still prints "label=  Weather  ".

Several comments have to follow along. The header comment describing the class gains a sentence about the display helpers. The label field gets a short comment listing the forms it can take. The decoding constructor's note about the empty string now says hasLabel reports false for it. The public constructor's remark that label is stored as given now points out that a null label counts as no label. Those comments would otherwise read as if the empty and null cases were each caller's problem.

Edge cases: a null label passed to the public constructor still makes hashCode fail as it does today. That is outside this task and left alone. hasLabel and displayLabel never dereference a null label. displayLabel() relies on provider being non-null, which both constructors enforce: one through the seen mask, the other through the null check. No field, constructor signature or serialized form changes, so the serializer, the editor that builds new Widget instances and the code that reads widgetId behave as before.

A test should cover hasLabel for null, "", "   " and "a", and pin displayLabel with a fallback for each of those. It should check that displayLabel() returns the provider exactly when hasLabel is false, and that a label with surrounding spaces displays trimmed while equals still tells " a " and "a" apart. A decoded widget with seen = 3 should have hasLabel false, and displayLabel(null) should throw.

@@ -2,6 +2,8 @@
  * A button action tied to a widget through a provider string, a numeric widget id and a label.
  * When decoded, provider and widgetId must be present, while label falls back to an empty string;
  * equality and hashing cover all three fields.
+ * hasLabel and displayLabel tell callers whether the label is worth showing and what to show
+ * instead when it is not, without changing the stored label.
  */
 package app.config;
 
@@ -17,6 +19,7 @@
     public final String provider;
     public final int widgetId;
 
+    // May be empty after decoding, null or whitespace when built directly; see hasLabel.
     public final String label;
 
     // Used by the generated serializer; seen is the bit mask of decoded fields.
@@ -30,7 +33,7 @@
         this.provider = provider;
         this.widgetId = widgetId;
         // With seen = 3 the label becomes "", so a decoded widget does not keep the null label the
-        // serializer starts with.
+        // serializer starts with; hasLabel reports false for it.
         if ((seen & 4) == 0) {
             this.label = "";
         } else {
@@ -39,11 +42,43 @@
     }
 
     public Widget(int widgetId, String provider, String label) {
-        // Only provider is null-checked; label is stored as given.
+        // Only provider is null-checked; label is stored as given, and a null label counts as no
+        // label for hasLabel and displayLabel.
         Intrinsics.checkNotNullParameter(provider, "provider");
         this.provider = provider;
         this.widgetId = widgetId;
         this.label = label;
+    }
+
+    // Label //
+
+    /**
+     * Whether this widget carries a label worth showing. A null label, as the public constructor
+     * allows, an empty one, as decoding falls back to, and one made only of whitespace all count
+     * as no label.
+     */
+    public final boolean hasLabel() {
+        String label = this.label;
+        if (label == null) return false;
+        return !label.trim().isEmpty();
+    }
+
+    /**
+     * The text to show for this widget: the label without surrounding whitespace when hasLabel is
+     * true, and fallback otherwise.
+     */
+    public final String displayLabel(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!hasLabel()) return fallback;
+        return this.label.trim();
+    }
+
+    /**
+     * The text to show for this widget, falling back to the provider string when there is no
+     * label.
+     */
+    public final String displayLabel() {
+        return displayLabel(this.provider);
     }
 
     // Equality //
